The animation helpers start their effects and forget them. Only the body effect gives anything back, so callers cannot stop the timeout pops, text effects or rolls. If a second effect starts on a view that is still animating, for example a timeout pop on an option that is already popping from a tap, both animators write the same scale or rotation every frame and the view jitters. Every helper should hand back what it started, and a view should run only one of these effects at a time. Starting a new effect, or cancelling, should stop the previous one, and its listener should still hear the end.

Each helper builds an `ObjectAnimator` or an `AnimatorSet`, attaches the caller's `SimpleAnimatorListener` with `addListener(listener)` and calls `start()`. Of the seven helpers only `startBodyAnimator` returns its set. The others return void, so once a timeout pop, text zoom or roll is running, no caller holds a reference that can end it early. The class comment describes this limit, but it leaves a real gap: the adapters start `startTimeOutAnimation` from two paths on the same kind of view, one for a selection and one for a timeout. Those paths can probably hit the same view while the first pop is still running.

Android's `ObjectAnimator` does not cancel other animators on the same property by default. Take a pop started on `edg_txt` at t = 0 and a second pop started on the same view at t = 600 ms. Today both sets run side by side. The first still has 600 ms of bounce left on a path from 0.8 to 1.0. The second starts again at 0.8. On every frame both write `scaleX` and `scaleY`, and the last writer wins, so the view flickers between two bounce curves until the first ends at 1200 ms. The second then finishes alone at 1800 ms. Both listeners fire, at 1200 and at 1800. The rolls have the same problem: two calls to `startRollYAnimation` 250 ms apart leave two animators fighting over `rotationY`, one near 180 degrees and one near 0.

What I want is a single rule owned by this class. At most one of its effects runs on a given view. Starting a new effect first stops whatever this class started there before, and a public way to stop the current effect on a view lets an adapter or activity clean up when it recycles or leaves the view. Every helper should also return what it started, so callers can hold it the way they already can with `startBodyAnimator`.

To track what is running I use a static `WeakHashMap<View, Animator>`. Another option is `View.setTag`, but the keyed variant needs a resource id, which this class does not have. The untagged variant could overwrite a tag that an adapter probably already keeps on its views for its holders. The weak map keys on the view and does not keep recycled or detached views alive. All of this runs on the main thread because that is where animators start and call back, so a plain map with no locking is enough.

I put the shared work in one private generic method, `launch(view, animator, listener)`. It cancels whatever is registered for the view, adds a small cleanup listener, adds the caller's listener, records the animator, starts it and returns it with its own type. Each helper then ends with `return launch(...)`, and its own `addListener(listener)` line goes away. Making `launch` generic lets the sets come back as `AnimatorSet` and the rolls as `ObjectAnimator` without casts.

The order of the listeners matters. The cleanup listener goes on before the caller's listener, because listeners run in the order they were added. When an effect ends normally, the map entry is already gone by the time the caller's end callback runs. That callback often starts the next effect, and if it starts one on the same view, the new `launch` finds nothing stale to cancel. If the order were reversed, the new launch would call `cancel()` on an animator that is in the middle of ending. That is at best a wasted call, and the cleanup that runs afterwards would have to avoid removing the new entry.

The cleanup listener removes the entry only when the map still maps the view to this exact animator. When an effect is cancelled because a newer one replaced it, `cancel(View)` has already removed the entry, and by then the map is empty or points to the newer animator. The identity check keeps the late end callback of the old animator from wiping out the new registration.

The public `cancel(View)` removes the entry before it calls `Animator.cancel()`. On the platform, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to every listener. So the caller's `SimpleAnimatorListener` still gets its end callback, just earlier. I prefer this to silently dropping listeners. The adapters wait for the end of the pop before they run their select and timeout callbacks, and a listener that never fires would leave them waiting for good. I also prefer `cancel()` to `end()`. Jumping to the final value would, for `startLabTextAnimator`, mean snapping to the clamped end of a fade to -0.5 in the middle of a transition. A cancelled view keeps its current values, and the next effect sets its own starting values anyway, since every helper gives both ends.

With the new code, the same example behaves like this. At t = 600 ms the second `startTimeOutAnimation` on `edg_txt` finds the first set registered. It removes it and cancels it, so the first caller's listener gets its end at 600 ms instead of 1200 ms. The second set then runs alone from 0.8 to 1.0 and ends at 1800 ms. Nothing fights over the scale. For the rolls, a second `startRollYAnimation` call 250 ms in cancels the first at about 180 degrees. The new animator jumps to 0 and makes a clean 500 ms turn.

This is a change callers can notice, and it is the one asked for. Overlapping effects on one view no longer both run to their own end. The earlier one stops, and its end callback fires early. Effects on different views are unaffected. For example, the lab number, the top bar and the pager in the page activity are separate views, so chaining one into the next behaves as before. The return types change from void to `AnimatorSet` or `ObjectAnimator`. Every existing call ignores the result or, for `startBodyAnimator`, already receives an `AnimatorSet`, so every call still compiles and gets the same listener callbacks in the non-overlapping case.

There is one edge case I accept. If a cancelled effect's end callback starts another effect on the same view, that nested `launch` registers itself. The outer `launch` then overwrites that entry with its own animator, and the nested one runs without a registration. The rule that the latest start wins still holds for the animator the outer caller gets back. Callbacks in this program probably chain from one view to another rather than back onto the same view, so I don't add a loop, which could spin forever on a callback that keeps restarting.

The class comment currently says that only `startBodyAnimator` returns its set. That is no longer true, so I rewrite it to say that every helper returns what it started, that only one effect runs per view, and that a stopped effect's listener still hears cancel and end. The comment at the end of `startBodyAnimator` stays accurate. The comments on timing also stay true. Durations, interpolators and the `playTogether` and `playSequentially` structure are unchanged. Only where the listener is attached and how the animator is started move into `launch`, and the comment about the adapter waiting for the pop's end now also covers the early end.

A test should pin down four things. First, starting two pops on the same view leaves only the second running, and the first listener gets `onAnimationCancel` and `onAnimationEnd`. Second, `cancel(View)` on an idle view does nothing. Third, after a natural end, a chained start on the same view from inside the end callback is not cancelled. Fourth, effects on two different views both run to completion.

@@ -2,11 +2,14 @@
  * Static helpers that build and start property animations on a view: scale pops from 0.8 to 1.0,
  * text zoom-and-fade effects, and a full turn around the X or Y axis. Each call creates new
  * animators, attaches the given SimpleAnimatorListener and starts at once, so the caller learns of
- * the start and end only through that listener. Only startBodyAnimator returns its set, which lets
- * the caller keep hold of it.
+ * the start and end only through that listener. Every helper returns what it started, and only one
+ * effect runs on a view at a time: starting another on the same view, or calling cancel, stops the
+ * one before it, whose listener then hears onAnimationCancel and onAnimationEnd.
  */
 package towin.xzs.v2.nj_english.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,42 +19,78 @@
 
 import towin.xzs.v2.nj_english.listener.SimpleAnimatorListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorHelper {
 
     /*
+       每个View当前正在运行的动画，新动画启动前先取消旧的
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
+    /*
+       取消该View上由本类启动、仍在运行的动画
+     */
+    public static void cancel(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            // cancel() still reports onAnimationEnd, so the caller's listener hears the stop.
+            running.cancel();
+        }
+    }
+
+    private static <T extends Animator> T launch(final View view, final T animator,
+                                                 SimpleAnimatorListener listener) {
+        cancel(view);
+        // Added before the caller's listener so the entry is gone when its end callback runs and
+        // may start the next effect on the same view.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.addListener(listener);
+        RUNNING.put(view, animator);
+        animator.start();
+        return animator;
+    }
+
+    /*
        选中或超时正确答案的图标动画
      */
-    public static void startTimeOutAnimation(View childView, SimpleAnimatorListener listener) {
+    public static AnimatorSet startTimeOutAnimation(View childView, SimpleAnimatorListener listener) {
         AnimatorSet timeOutAnimatorSet = new AnimatorSet();
         ObjectAnimator scaleBodyX = ObjectAnimator.ofFloat(childView,
                 "scaleX", 0.8F, 1.0F);
         ObjectAnimator scaleBodyY = ObjectAnimator.ofFloat(childView,
                 "scaleY", 0.8F, 1.0F);
-        timeOutAnimatorSet.addListener(listener);
         timeOutAnimatorSet.setDuration(1200);
         // BounceInterpolator keeps the fraction between 0 and 1, so the scale never passes 1.0 but
         // drops back toward 0.8 a few times before settling; the adapter waits for this end before
-        // its select and timeOut callbacks.
+        // its select and timeOut callbacks, and a pop cut short by a newer one ends early.
         timeOutAnimatorSet.setInterpolator(new BounceInterpolator());
         timeOutAnimatorSet.play(scaleBodyX).with(scaleBodyY);
-        timeOutAnimatorSet.start();
+        return launch(childView, timeOutAnimatorSet, listener);
     }
 
     /*
          同上，时长更长的版本
        */
-    public static void startTimeOutAnimationLong(View childView, SimpleAnimatorListener listener) {
+    public static AnimatorSet startTimeOutAnimationLong(View childView, SimpleAnimatorListener listener) {
         AnimatorSet timeOutAnimatorSet = new AnimatorSet();
         ObjectAnimator scaleBodyX = ObjectAnimator.ofFloat(childView,
                 "scaleX", 0.8F, 1.0F);
         ObjectAnimator scaleBodyY = ObjectAnimator.ofFloat(childView,
                 "scaleY", 0.8F, 1.0F);
-        timeOutAnimatorSet.addListener(listener);
         // Identical to startTimeOutAnimation except for the 2000 ms length.
         timeOutAnimatorSet.setDuration(2000);
         timeOutAnimatorSet.setInterpolator(new BounceInterpolator());
         timeOutAnimatorSet.play(scaleBodyX).with(scaleBodyY);
-        timeOutAnimatorSet.start();
+        return launch(childView, timeOutAnimatorSet, listener);
     }
 
 
@@ -59,7 +98,7 @@
     /*
         文字动画：缩放由0.5到1.5、透明度变化由0到1
      */
-    public static void startTimeTextAnimator(TextView target, SimpleAnimatorListener listener) {
+    public static AnimatorSet startTimeTextAnimator(TextView target, SimpleAnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
 
 
@@ -79,7 +118,6 @@
                 "alpha", 0f, 1f);
         alpha.setDuration(200);
 
-        set.addListener(listener);
         // A set duration overrides each child's own duration, so the 200 ms alpha also runs for
         // 500 ms here.
         set.setDuration(500);
@@ -88,11 +126,11 @@
         // in.
         set.playTogether(alpha,scaleX,scaleY);
 
-        set.start();
-    }
-
-
-    public static void startLabTextAnimator(TextView target, SimpleAnimatorListener listener) {
+        return launch(target, set, listener);
+    }
+
+
+    public static AnimatorSet startLabTextAnimator(TextView target, SimpleAnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
 
 
@@ -114,13 +152,12 @@
         // drops through 0 toward -0.5, so the text is gone before the 1100 ms end.
         alpha.setDuration(1100);
 
-        set.addListener(listener);
         set.setInterpolator(new AccelerateInterpolator());
         // The fade starts only when the 550 ms zoom finishes; with no set duration each keeps its
         // own length, so the whole effect runs 1650 ms.
         set.playSequentially(scaleSet, alpha);
 
-        set.start();
+        return launch(target, set, listener);
     }
 
     /*
@@ -139,39 +176,35 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view,
                 "alpha", 0.5f, 1f);
         alpha.setDuration(200);
-        set.addListener(listener);
         set.setInterpolator(new AccelerateInterpolator());
         // The 500 ms scale and the 200 ms fade from 0.5 to 1 start together; each keeps its own
         // duration because none is set on the set.
         set.playTogether(alpha, bodyAnimatorSet);
-        set.start();
         // Returned so the caller can hold the running set and stop it.
-        return set;
+        return launch(view, set, listener);
     }
 
 
     /*
      X轴旋转一圈
     */
-    public static void startRollXAnimation(View childView, SimpleAnimatorListener listener) {
+    public static ObjectAnimator startRollXAnimation(View childView, SimpleAnimatorListener listener) {
         // Both ends are given, so each call restarts from 0, and ending at 360 leaves the view
-        // facing as it did before.
+        // facing as it did before; a turn still running on the view is cancelled first.
         ObjectAnimator object = ObjectAnimator.ofFloat(childView,
                 "rotationX", 0.0F, 360.0F);
         object.setDuration(500);
-        object.addListener(listener);
-        object.start();
+        return launch(childView, object, listener);
     }
 
     /*
      Y轴旋转一圈
     */
-    public static void startRollYAnimation(View childView, SimpleAnimatorListener listener) {
+    public static ObjectAnimator startRollYAnimation(View childView, SimpleAnimatorListener listener) {
         // Same turn as startRollXAnimation, but around the vertical axis.
         ObjectAnimator object = ObjectAnimator.ofFloat(childView,
                 "rotationY", 0.0F, 360.0F);
         object.setDuration(500);
-        object.addListener(listener);
-        object.start();
+        return launch(childView, object, listener);
     }
 }
